Paging variable expressions cannot reach the last record of a page. Many services page by cursor: the next request carries the id or timestamp of the last record just received, with no ready-made token in the response. Today an expression such as `$LAST_RECORD.id$` is treated as an unknown paging variable and gives null, so these services cannot be paged. Please let `LAST_RECORD` resolve to the last record under the response root path, with later tokens selecting a field within it. An empty page should give null, and a paging variable already configured under that name must keep its value.

The resolver picks its source from the first token of the expression. A first token that is not one of the keywords lands in the closing else branch, where it is read as a paging variable name and the later tokens are ignored. If the variable map has no entry, only `offset` and `limit` have a fallback, and every other name stays null. `LAST_RECORD.id` therefore looks up `LAST_RECORD`, finds nothing, and the `id` part never matters.

That is a real gap for cursor paging. Some services hand back a next token in the body or headers, and those sources are already covered. Others expect the client to take a field from the last item of the page and send it back. The resolver already knows where the records are, because it reads the data under the response root path to tell whether a page has any, but it offers no way to look inside them.

Take a root path of `$.data` and a response of `{"data":[{"id":7},{"id":12}]}`. With the present lines, `$LAST_RECORD.id$` loses its dollar signs, splits into `LAST_RECORD` and `id`, misses in the variable map and gives null. With the new lines the same miss leads to the records under `$.data`, the iteration ends on `{"id":12}`, and the walk over the remaining token gives 12, which is the cursor the next request needs.

A path under the `response` keyword is the obvious alternative, but it does not fit. It would have to name the position of the last record, and that position changes with the number of records on the page; a short final page breaks any fixed index. It would also repeat the root path inside the expression, although the response configuration already holds it. A keyword that works from the configured root path avoids both.

I put the new name in the else branch as a third fallback rather than giving it a branch of its own ahead of the map lookup. Today somebody may already have a paging variable called `LAST_RECORD`, and a separate branch would silently shadow it. As a fallback it is consulted only when the map returns null, just as `offset` and `limit` are, so a configured value keeps winning. The comment above the lookup says that other names stay null and that later tokens are ignored, so it has to be reworded.

Finding the records needs the same root path rule that the record count keywords use: take the configured path, or `$` when it is empty. I don't want two copies of that default drifting apart, so it moves into `readRecordData`, which takes the response text and returns whatever sits at the path. The existing branch calls it with the response it has already read, and the default, its debug message and the `JsonUtil.get` call are unchanged, so the empty-page check works on the same data as before.

For the field selection I reuse `extractFromResponseBody`. It already walks JSON one path element at a time and skips the leading keyword, which is exactly the shape of `LAST_RECORD.id`, so it only needs the record's JSON in place of the whole response. `JsonUtil.toJson` supplies that text. A nested path such as `LAST_RECORD.meta.updated` then follows the same rules as a nested path in the response body. Its description speaks only of the response, so I widen that to cover a single record.

With no later token there is nothing to walk, and I return the record itself. That is useful when a service returns bare ids: with no root path and a response of `[41, 58]`, `$LAST_RECORD$` gives null today and 58 afterwards. When the record is an object, the bare keyword yields the whole object, which is rarely what anyone wants in a request but is an honest answer. An empty collection leaves the last record null, and so does data that is missing or is not a collection; each resolves to null, and nothing is serialized in those cases.

The data is only known to be a `Collection`, so I iterate to the end instead of assuming a list with positional access. Pages are small enough for this to cost nothing noticeable. One assumption remains: the new path reads the raw response directly, so it expects a response to exist when the expression is resolved. The record count branch probably depends on the same thing, but I still have to check when the paginator first resolves its variables, since the first request has no last record to offer.

A test should pin down the field case with a configured root path, the bare keyword over an array of scalars without one, and null for an empty array and for an object at the root path. It should also set a variable named `LAST_RECORD` in the map and check that its value comes back in preference to the record. Finally, `NO_RECORDS` deserves a check both with and without a root path, because its lookup now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Resolves a paging variable expression to a value taken from the endpoint configuration. Sources
  * are the last raw response body or headers, the baseUrl attribute, the request URL, a record
- * count under the response root path, or the paging variable map. Every $ is stripped from the
- * expression and the rest is split on dots. The first token picks the source, and later tokens,
- * where used, select within it. Request body and request header lookups are not supported and
- * yield null, as does any lookup that finds nothing.
+ * count or the last record under the response root path, or the paging variable map. Every $ is
+ * stripped from the expression and the rest is split on dots. The first token picks the source,
+ * and later tokens, where used, select within it. Request body and request header lookups are
+ * not supported and yield null, as does any lookup that finds nothing.
  */
 package connector.sdk.webservices.paging;
 
@@ -76,15 +76,7 @@
 				LoggingUtil.debug(CLASS, "resolveInternal: Attempting to resolve ''{0}'' using raw response: {1}", 
 						new Object[] {oprString, response});
 				
-				String rootPath = endpointConfig.getResponseConfig().getRootPath();
-				// Without a configured root path, the whole document ($) is taken as the record
-				// container.
-				if (Util.isEmpty(rootPath)) {
-					rootPath = DEFAULT_ROOT_PATH;
-					LoggingUtil.debug(CLASS, "resolveInternal: Setting default root path: '$'", null);
-				}
-
-				Object data = JsonUtil.get(response, rootPath);
+				Object data = readRecordData(response);
 				if ("NO_RECORDS".equals(lexemeSplit[0])) {
 					// True only when the data at the root path is an empty collection; a missing
 					// value or a non-collection value resolves to false.
@@ -102,13 +94,16 @@
 				}
 			} else {
 				// Any other first token is read as a paging variable name, and later tokens are
-				// ignored. When the map has no entry, offset falls back to the initial page offset
-				// and limit to the page size; other names stay null.
+				// ignored. When the map has no entry, offset falls back to the initial page offset,
+				// limit to the page size and LAST_RECORD to the last record of the response, where
+				// later tokens select a field; other names stay null.
 				value = endpointConfig.getPagingConfig().getVariableMap().get(lexemeSplit[0]);
 				if (null == value && "offset".equals(lexemeSplit[0])) {
 					value = endpointConfig.getPagingConfig().getInitialPageOffset();
 				} else if (null == value && "limit".equals(lexemeSplit[0])) {
 					value = endpointConfig.getPagingConfig().getPageSize();
+				} else if (null == value && "LAST_RECORD".equals(lexemeSplit[0])) {
+					value = extractFromLastRecord(lexemeSplit);
 				}
 				
 				LoggingUtil.debug(CLASS, "resolveInternal: Resolved value from variable map for ''{0}'': {1}", 
@@ -121,7 +116,8 @@
 	}
 
 	/**
-	 * Walks the response json one path element at a time, skipping the leading keyword.
+	 * Walks the json of the response, or of a single record, one path element at a time, skipping
+	 * the leading keyword.
 	 * 
 	 * @param response
 	 * @param lexemeSplit
@@ -145,4 +141,39 @@
 		LoggingUtil.exiting(CLASS, "extractFromResponseBody", new Object[] {response, Util.isEmpty(lexemeSplit) ? null : Arrays.asList(lexemeSplit)}, tempResponse);
 		return tempResponse;
 	}
+
+	/**
+	 * Reads the data found in the response json under the configured root path.
+	 */
+	private Object readRecordData(String response) {
+		String rootPath = endpointConfig.getResponseConfig().getRootPath();
+		// Without a configured root path, the whole document ($) is taken as the record
+		// container.
+		if (Util.isEmpty(rootPath)) {
+			rootPath = DEFAULT_ROOT_PATH;
+			LoggingUtil.debug(CLASS, "resolveInternal: Setting default root path: '$'", null);
+		}
+
+		return JsonUtil.get(response, rootPath);
+	}
+
+	/**
+	 * Resolves the tokens after the leading keyword within the last record of the raw response.
+	 * Yields null when there are no records.
+	 */
+	private Object extractFromLastRecord(String[] lexemeSplit) {
+		Object lastRecord = null;
+		Object data = readRecordData(endpointConfig.getRawResponse().getResponse());
+		if (data instanceof Collection) {
+			for (Object current : (Collection<?>) data) {
+				lastRecord = current;
+			}
+		}
+
+		// With only the keyword, the record itself is the value, as for an array of plain ids.
+		if (null == lastRecord || lexemeSplit.length == 1) {
+			return lastRecord;
+		}
+		return extractFromResponseBody(JsonUtil.toJson(lastRecord), lexemeSplit);
+	}
 }
